Tool progression tests check only totals that land well inside a level, and every award is a single lump. Nothing pins what happens one point short of a threshold or exactly on it. Nothing shows that XP arriving in several awards ends in the same state as the same XP given at once. Nothing shows that a multi-level jump with random modifiers off still announces each level correctly. These are the cases where an off-by-one or a lost carry-over would slip through. Please add coverage for them, end to end and in the pure arithmetic. Award's success result should be checked too.

The test class drives progression from two sides. It runs commands and awards against held tools and reads the chat lines. It also calls `Progression.grant`, `Progression.required` and `Progression.hasConsistentXp` directly. The amounts used are 100, 120, 550, 12 600, 1 000 000 and `Long.MAX_VALUE`, plus 199 followed by 1 201 for the chestplate. Apart from the armor case at 12 600, the chestplate reaching 1 400 and the random-modifiers `addxp 100`, every example lands somewhere inside a level. So the threshold comparison itself is barely pinned. A `>` that should be `>=` could pass unnoticed, as could a carry-over that is dropped when a level is crossed.

The other gap is splitting. `grant` takes a state and an amount, so XP arriving in pieces has to carry both the level and the XP into that level across calls. Only the chestplate goes through two awards, and its second award lands exactly on a threshold with 0 left. That hides a carry-over bug on its own: if leftover XP were dropped, 0 would still be 0. I want a split where the remainder is non-zero at both steps.

The 550 example already has a worked breakdown: 100 + 165 + 273 = 538, leaving 12 into level 3 with 2 slots. A 300 + 250 split gives the checks I need. After 300, the tool passes 100 and 165 for level 2 with 35 over. Adding 250 makes 285 into level 2, and 285 − 273 leaves 12 into level 3. The split therefore carries 35 across a boundary. If that carry were lost, the result would be 250 into level 2, which stays below 273 and is clearly different from `State(3, 12, 550, 2)`. I check this in the pure arithmetic by comparing `grant(grant(ZERO, 300), 250)` with `grant(ZERO, 550)`. I also check it end to end by awarding two held swords, one with 550 and one with 300 then 250, and comparing their `progress` states.

For armor I mirror this with the four-argument `grant`. `grant(grant(ZERO, 200, true, 3), 12 400, true, 3)` should equal the existing `grant(ZERO, 12 600, true, 3)`. The first 200 lands exactly on level 1, and the rest must go on climbing from there. I keep the slot argument at 3 on both steps so that only the splitting varies.

For the threshold itself, the level 0 cost of 100 is the clearest boundary. `grant(ZERO, 99)` should stay at `State(0, 99, 99, 0)`, and `grant(ZERO, 100)` should be `State(1, 0, 100, 1)`, because level 1 brings the first slot. For armor, 199 with `true` stays at level 0, since level 0 needs 200. That matches the chestplate test, where 199 left it short and one more point reached level 1. With the slot argument at 3, I expect 0 slots at level 0.

I add two `hasConsistentXp` checks. `State(1, 0, 100, 1)` is consistent for a tool, because level 1 is reached at exactly 100 total. The same state is inconsistent for armor, whose level 1 needs 200 total. This mirrors the existing level 0 pair and shows that the armor flag shifts the check at a higher level too.

End to end, I want the command path through the same boundary. A new test runs `addxp 99` and then `addxp 1`. After 99, chat should hold only the progress reply, "Level 0, 99/100 XP, 0 slots". This follows the "Level N, xp/required XP, N slots" wording the existing tests assert. No chime should have played and the state should be `State(0, 99, 99, 0)`. After the extra point, chat index 1 should be the level 1 line with its slot text and reward sentence. Index 2 should be "Level 1, 0/165 XP, 1 slots", exactly one sound should have played, and the state should be `State(1, 0, 100, 1)`. I rely on the sound list being fresh per test. The levels test already asserts a size of 1 after a single command, which suggests the harness resets it.

The split-award test also checks chat. The info test establishes that an award on its own writes only level-up lines, since the command replies there start at index 1 after one award. So the two swords together should produce exactly six lines: levels 1 to 3 for the first sword, then levels 1 to 3 again for the second. Levels 1 and 3 carry the slot text, matching the slot levels the levels test lists. A loop with `line % 3 + 1` and the same `REWARD` pattern covers all six.

Award's return value is asserted in only one place, the broken tool returning false. The success side is never checked. In the info test I wrap the existing `ToolEvolution.award(player, sword, 120)` in `assertTrue`, and in the split test every award is asserted true. This tightens checks without loosening any.

The random-modifiers test uses `addxp 100`, a single level that ends exactly on the threshold, and checks only the first line. I keep that command and its assertion. I then send `addxp 438`, which is 165 + 273 and lands exactly on level 3. Chat indices 1 to 4 then become the reply "Level 1, 0/165 XP, 1 slots", then "Sword reached level 2!", then "Sword reached level 3! +1 Upgrade slot.", then "Level 3, 0/450 XP, 2 slots".

That window shows three things. The level 2 line is bare, with neither slot text nor a reward sentence. The level 3 line ends after its slot sentence. The cost shown for level 3 is 450, matching `required(3)`.

I chose end-to-end splits with awards rather than repeated commands, because awards write no progress reply. That keeps the chat count simple and exact. Commands are still exercised at the boundary in the dedicated threshold test and the random-modifiers extension. I avoid `required(4)` and later tool costs, because their rounding is not pinned by anything in the class. I also avoid granting more to a maxed state with huge amounts, since overflow behaviour there is not established. Everything new uses only `hold`, `progress`, `chat`, `GAME.command`, `ToolEvolution.award`, `Progression` and the sound manager, all already used in this class, so no imports change.

Finally, the header comment says what the class checks. I extend it to mention exact thresholds and XP split across several awards, so the description keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks tool progression end to end: the addxp, info and validate commands, tooltips, refusal of
- * broken or corrupted tools, slots and rewards per level, the weighted reward roll, and
- * Progression's pure cost and grant arithmetic. Results are read from the chat lines that commands
+ * broken or corrupted tools, slots and rewards per level, the weighted reward roll, exact level
+ * thresholds, XP split across several awards ending where one award ends, and Progression's pure
+ * cost and grant arithmetic. Results are read from the chat lines that commands
  * and level-ups produce. They are also read from a stack's Progression.State: level, XP into that
  * level, total XP and slots.
  */
@@ -59,9 +60,26 @@
     }
 
     @Test
+    void addxpOneShortOfTheThresholdStaysAtLevelZero() {
+        ItemStack sword = hold("sword");
+        // 99 XP is one short of the 100 needed at level 0: only the progress reply, and no chime.
+        GAME.command("/tinkersevolution addxp 99");
+        assertEquals(List.of("Level 0, 99/100 XP, 0 slots"), chat());
+        assertEquals(0, CLIENT.getSoundManager().played.size());
+        assertEquals(new Progression.State(0, 99, 99, 0), progress(sword));
+        // The missing point lands exactly on level 1 with nothing carried over.
+        GAME.command("/tinkersevolution addxp 1");
+        assertTrue(chat().get(1).matches("Sword reached level 1! \\+1 Upgrade slot\\." + REWARD), chat().get(1));
+        assertEquals("Level 1, 0/165 XP, 1 slots", chat().get(2));
+        assertEquals(1, CLIENT.getSoundManager().played.size());
+        assertEquals(new Progression.State(1, 0, 100, 1), progress(sword));
+    }
+
+    @Test
     void infoValidateAndTooltipShowTheProgress() {
         ItemStack sword = hold("sword");
-        ToolEvolution.award(player, sword, 120);
+        // An eligible, unbroken tool earns the XP, and award reports it by returning true.
+        assertTrue(ToolEvolution.award(player, sword, 120));
         GAME.command("/tinkersevolution info");
         GAME.command("/tinkersevolution validate");
         GAME.command("/tinkersevolution validate offhand");
@@ -116,12 +134,36 @@
     }
 
     @Test
+    void splitAwardsEndWhereOneAwardEnds() {
+        ItemStack whole = hold("sword");
+        assertTrue(ToolEvolution.award(player, whole, 550));
+        ItemStack split = hold("sword");
+        // Worked: 300 passes 100 and 165 for level 2 with 35 over; 250 more makes 285, which passes
+        // 273 for level 3 with 12 left, so the 35 must carry across the split.
+        assertTrue(ToolEvolution.award(player, split, 300));
+        assertTrue(ToolEvolution.award(player, split, 250));
+        assertEquals(new Progression.State(3, 12, 550, 2), progress(whole));
+        assertEquals(progress(whole), progress(split));
+        // Each sword announces levels 1 to 3 once, whichever way its XP arrived.
+        assertEquals(6, chat().size());
+        for (int line = 0; line < 6; line++) {
+            int level = line % 3 + 1;
+            String slot = level == 2 ? "" : " \\+1 Upgrade slot\\.";
+            assertTrue(chat().get(line).matches("Sword reached level " + level + "!" + slot + REWARD), chat().get(line));
+        }
+    }
+
+    @Test
     void randomModifiersRollOnlyWhenEnabled() {
         hold("sword");
         EvolutionConfig.RANDOM_MODIFIERS.set(false);
         // With random modifiers off the line ends after the slot text, with no reward sentence.
         GAME.command("/tinkersevolution addxp 100");
         assertEquals("Sword reached level 1! +1 Upgrade slot.", chat().getFirst());
+        // 438 more is 165 + 273, landing exactly on level 3; the level 2 line, with no slot, is bare.
+        GAME.command("/tinkersevolution addxp 438");
+        assertEquals(List.of("Level 1, 0/165 XP, 1 slots", "Sword reached level 2!", "Sword reached level 3! +1 Upgrade slot.",
+                "Level 3, 0/450 XP, 2 slots"), chat().subList(1, 5));
     }
 
     @Test
@@ -161,10 +203,20 @@
         // Worked: 100 + 165 + 273 = 538, so 550 leaves 12 into level 3, with slots from levels 1
         // and 3.
         assertEquals(new Progression.State(3, 12, 550, 2), Progression.grant(Progression.ZERO, 550));
+        // The same 550 split as 300 and 250 carries 35 into the second grant and ends identically.
+        assertEquals(Progression.grant(Progression.ZERO, 550), Progression.grant(Progression.grant(Progression.ZERO, 300), 250));
+        // Thresholds are exact: 99 stays at level 0, 100 reaches level 1 with nothing over, and
+        // armor stays at level 0 until 200.
+        assertEquals(new Progression.State(0, 99, 99, 0), Progression.grant(Progression.ZERO, 99));
+        assertEquals(new Progression.State(1, 0, 100, 1), Progression.grant(Progression.ZERO, 100));
+        assertEquals(new Progression.State(0, 199, 199, 0), Progression.grant(Progression.ZERO, 199, true, 3));
         // Armor: 200 + 400 + 800 + 1600 + 3200 + 6400 = 12600 lands exactly on level 6. The last
         // argument changes only the slot count: 3 gives 2 and 0 gives 0.
         assertEquals(new Progression.State(6, 0, 12_600, 2), Progression.grant(Progression.ZERO, 12_600, true, 3));
         assertEquals(new Progression.State(6, 0, 12_600, 0), Progression.grant(Progression.ZERO, 12_600, true, 0));
+        // Split as 200, exactly level 1, and 12400, armor climbs to the same state.
+        assertEquals(Progression.grant(Progression.ZERO, 12_600, true, 3),
+                Progression.grant(Progression.grant(Progression.ZERO, 200, true, 3), 12_400, true, 3));
         // Long.MAX_VALUE stops at level 20 with 5 slots, and further grants leave the maxed state
         // unchanged.
         Progression.State max = Progression.grant(Progression.ZERO, Long.MAX_VALUE);
@@ -176,5 +228,8 @@
         // armor, whose level 0 needs 200.
         assertFalse(Progression.hasConsistentXp(new Progression.State(0, 100, 100, 0), false));
         assertTrue(Progression.hasConsistentXp(new Progression.State(0, 100, 100, 0), true));
+        // 100 total at level 1 is exact for a tool but too little for armor, whose level 1 needs 200.
+        assertTrue(Progression.hasConsistentXp(new Progression.State(1, 0, 100, 1), false));
+        assertFalse(Progression.hasConsistentXp(new Progression.State(1, 0, 100, 1), true));
     }
 }
